Searching the friend list is left entirely to the adapter's own filter. The fragment never remembers what was typed. Every reload hands the adapter the full sorted list again: pull-to-refresh, a new login, or a single friend being added or removed. Nothing on the fragment's side reapplies the text still sitting in the search box.

Search should stay applied across reloads. It should find a friend either by text in the nickname or by the nickname's pinyin initials. When nothing matches, the search box must stay on screen so it can be changed or cleared. The sidebar should disappear because there is nothing to jump to.

Today the text watcher on searchInput forwards every keystroke to adapter.getFilter().filter(s) and otherwise only toggles the clear button. The fragment keeps no copy of the query. On the data side, sortAndShow runs a background task that keeps friends with status 1 who are not merchant users, gives each a header through fillHeaderLetter, and sorts by header. applyResult then clears and refills friends with that whole result, and refreshEmptyState passes it to the adapter through setData. So every new result puts the unfiltered list into the adapter, and the fragment does nothing to bring the typed search back. Whether the adapter reapplies its last filter on setData is its own business and probably does not happen. Either way the fragment cannot rely on it.

Reloads are frequent here. onRefresh, onLoginStateChange and onFriendEvent all end in sortAndShow, and a friend event can arrive at any moment while the user is typing. Take a user with two online friends, one nicknamed Alice and one whose nickname is written in Chinese characters. The user types "al" and then pulls to refresh. Under the present lines, applyResult puts both friends into friends and setData receives both, while the box still reads "al". I want the fragment itself to own the query, so that any result that arrives is narrowed before it reaches the adapter.

The second gap is what the search can match. fillHeaderLetter already asks PinyinHelper for the nickname's initials and upper-cases them. It then either keeps them as the header or overwrites them with "#", and they are never used for searching. For a contact list sorted by pinyin initials, typing the initials is the natural way to find someone whose nickname is in Chinese characters. A friend whose initials are ZS should turn up for "zs" or "z", and the nickname text itself should still match by substring.

I considered keeping the adapter's Filter and just calling it again after every setData. That would fix the reload problem but leave matching rules inside the adapter, which I do not control from here. It would also keep two copies of the displayed state that can disagree: friends in the fragment and the filtered list inside the adapter. The sidebar jump uses adapter.getSections() and getPositionForSection. If the fragment hands the adapter exactly the rows to show, those sections probably describe what is on screen. So the fragment filters, and the adapter simply displays.

Pinyin conversion should not run on every keystroke. The background task already computes initials once per friend. So fillHeaderLetter will return the upper-cased initials it computed, or null for an empty nickname, and the task will keep them next to the friend. I need a small private holder, FriendEntry. It stores the friend, the lower-cased nickname and the lower-cased initials, and has a matches method. A null query matches everyone. Otherwise the nickname must contain the query or the initials must start with it. Keys are null when there is nothing to compare, so no empty-string sentinel is involved. The task's result type changes from a list of QHUserInfo to a list of FriendEntry, and loadTask's declared type changes with it. Both are private.

The initials must be kept even when the header falls back to "#". fillHeaderLetter returns headerName itself, not entry.header. So a nickname beginning with a digit still gets a searchable initials key even though it sorts under "#".

Sorting now works on entries, but the rule stays the same: the header string compared with compareTo, and equal when a friend is null. Collections.sort is stable, so friends with equal headers keep their source order, as before. The old raw Comparator becomes a typed Comparator of FriendEntry. Friends reaching the sort are never null, because the status check dereferences them first.

The fragment gains two fields. allEntries holds the latest sorted result with its search keys. currentQuery holds the trimmed, lower-cased search text, or null when the box is blank. normalizeQuery does the trimming and lower-casing. A new applyQuery clears friends, refills it with the entries in allEntries that match currentQuery, and calls refreshEmptyState. applyResult stores the new result in allEntries and calls applyQuery. The text watcher stores the normalized query and calls applyQuery. The same friends instance still goes to the adapter every time.

refreshEmptyState has to tell "no friends" apart from "no matches". It currently keys everything on friends being empty. Once friends holds only matches, a query like "xyz" would hide the search box and show the add-friend empty view, and the user could no longer clear the text. The empty view, the hidden search box and the hidden refresh layout will therefore follow allEntries. When there are friends but none match, the search box and list container stay visible, the list is empty, and only the sidebar is hidden. For the "xyz" example with two friends, the new lines give search visible, empty view gone, sidebar gone, and an empty list in the adapter.

refreshEmptyState also calls refreshLayout.setRefreshing(false) first thing. Now that it runs on every keystroke, typing during a pull-to-refresh would stop the spinner before the reload came back. That call moves into applyResult, so only a new sorted result ends the refresh. The first refreshEmptyState call in onCreateView never had a spinner to stop, so nothing is lost there. The comment in onRefresh that names refreshEmptyState as the place the spinner stops must now name applyResult.

Edge cases: before the first result, allEntries is empty, so the empty view shows exactly as the comment in onCreateView says. If every friend is removed while a query is typed, the empty view appears and the search box hides with the text still in it. When friends return, that query is applied to them, which is consistent with the box's contents once it reappears. Clearing the box fires the watcher with an empty sequence, normalizeQuery turns it into null, and the full list returns. Lower-casing uses the no-argument toLowerCase, in line with the toUpperCase call already in fillHeaderLetter.

Several comments go stale and need mending: the class header that says the search box filters the adapter, the friends field comment that says applyResult refills the list, the refreshEmptyState comment on what an empty list hides, and the onRefresh note. The clear-button comment about the watcher resetting the filter stays true. Callers only construct the fragment with new FriendListFragment(), and no public member changes.

A test should pin down four things. Typing initials such as "zs" shows the matching friend and hides the others. A query stays applied after onFriendsChanged delivers a fresh list. A query matching nobody leaves the search layout visible and the sidebar gone. Typing while refreshing does not stop the spinner until the next result is applied.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's online friends sorted by initial letter, with a search box that filters the
- * adapter and a letter sidebar that jumps to a section. Lists arrive from FriendManager, either
- * whole in onFriendsChanged or one friend at a time in onFriendEvent, and both go through
- * sortAndShow. A background task there filters, assigns headers and sorts, then refreshEmptyState
- * hands the result to the adapter. Friend lists are requested when the view is built, on login and
- * on pull-to-refresh.
+ * Shows the user's online friends sorted by initial letter, with a search box that matches
+ * nicknames or their pinyin initials and a letter sidebar that jumps to a section. Lists arrive
+ * from FriendManager, either whole in onFriendsChanged or one friend at a time in onFriendEvent,
+ * and both go through sortAndShow. A background task there filters, assigns headers, works out
+ * search keys and sorts; applyQuery then narrows the result to the current search and
+ * refreshEmptyState hands it to the adapter. Friend lists are requested when the view is built, on
+ * login and on pull-to-refresh.
  */
 package com.qihoo.litegame.person.fragment;
 
@@ -58,15 +59,24 @@
     private CommonPullRefreshLayout refreshLayout;
     private View emptyView;
     /**
-     * The displayed list; applyResult clears and refills this same instance, and refreshEmptyState
-     * passes it to the adapter.
+     * The displayed list; applyQuery clears and refills this same instance with the friends that
+     * match the current search, and refreshEmptyState passes it to the adapter.
      */
     private List<QHUserInfo> friends = new ArrayList<>();
+    /**
+     * Every online friend from the latest sorted result, in display order, together with the keys
+     * the search compares against. applyQuery narrows this into friends.
+     */
+    private List<FriendEntry> allEntries = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased; null while the search box is blank.
+     */
+    private String currentQuery;
     private FriendAdapter adapter;
     /**
      * Only the newest sort matters, because each sortAndShow call cancels the task before it.
      */
-    private AsyncTask<List<QHUserInfo>, Void, List<QHUserInfo>> loadTask;
+    private AsyncTask<List<QHUserInfo>, Void, List<FriendEntry>> loadTask;
     /**
      * The source list handed to the latest sort task.
      */
@@ -160,9 +170,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is left to the adapter's Filter, and the clear button shows only while
-                // there is text.
-                adapter.getFilter().filter(s);
+                // The fragment filters the sorted list itself, so the search stays applied when a
+                // new list arrives; the clear button shows only while there is text.
+                currentQuery = normalizeQuery(s);
+                applyQuery();
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -260,43 +271,41 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        loadTask = new AsyncTask<List<QHUserInfo>, Void, List<QHUserInfo>>() {
+        loadTask = new AsyncTask<List<QHUserInfo>, Void, List<FriendEntry>>() {
             @SafeVarargs
             @Override
-            protected final List<QHUserInfo> doInBackground(List<QHUserInfo>... params) {
+            protected final List<FriendEntry> doInBackground(List<QHUserInfo>... params) {
                 return filterOnlineFriends(params);
             }
 
             @Override
-            protected void onPostExecute(List<QHUserInfo> filtered) {
+            protected void onPostExecute(List<FriendEntry> filtered) {
                 applyResult(filtered);
             }
 
             @SafeVarargs
-            protected final List<QHUserInfo> filterOnlineFriends(List<QHUserInfo>... params) {
-                List<QHUserInfo> online = new ArrayList<>();
+            protected final List<FriendEntry> filterOnlineFriends(List<QHUserInfo>... params) {
+                List<FriendEntry> online = new ArrayList<>();
                 // A null or empty source gives an empty list, which shows the empty view.
                 if (params != null && params[0] != null && !params[0].isEmpty()) {
                     for (QHUserInfo friend : params[0]) {
                         // Offline friends and merchant users are left out.
                         if (friend.status == 1 && !ReceivedMessageReporter.isMerchantUser(friend)) {
-                            fillHeaderLetter(friend);
-                            online.add(friend);
+                            // The initials are worked out once here, off the main thread, and kept
+                            // with the friend so typing in the search box never converts pinyin.
+                            String initials = fillHeaderLetter(friend);
+                            online.add(new FriendEntry(friend, initials));
                         }
                     }
-                    Collections.sort(online, new Comparator() {
+                    Collections.sort(online, new Comparator<FriendEntry>() {
+                        // Null friends compare as equal; other entries are ordered by header
+                        // string, so # sorts ahead of A to Z because its character code is lower.
                         @Override
-                        public int compare(Object lhs, Object rhs) {
-                            return compareHeaders((QHUserInfo) lhs, (QHUserInfo) rhs);
-                        }
-
-                        // Null entries compare as equal; other entries are ordered by header
-                        // string, so # sorts ahead of A to Z because its character code is lower.
-                        public int compareHeaders(QHUserInfo lhs, QHUserInfo rhs) {
-                            if (lhs == null || rhs == null) {
+                        public int compare(FriendEntry lhs, FriendEntry rhs) {
+                            if (lhs.friend == null || rhs.friend == null) {
                                 return 0;
                             } else {
-                                return lhs.header.compareTo(rhs.header);
+                                return lhs.friend.header.compareTo(rhs.friend.header);
                             }
                         }
                     });
@@ -304,11 +313,12 @@
                 return online;
             }
 
-            protected void applyResult(List<QHUserInfo> filtered) {
-                // Runs on the main thread after the background sort finishes.
-                friends.clear();
-                friends.addAll(filtered);
-                refreshEmptyState();
+            protected void applyResult(List<FriendEntry> filtered) {
+                // Runs on the main thread after the background sort finishes. Only a new result
+                // stops the pull-to-refresh spinner; typing in the search box does not.
+                allEntries = filtered;
+                refreshLayout.setRefreshing(false);
+                applyQuery();
             }
         };
         // The task filters this copy and later friend events build on it, so changes to the
@@ -317,18 +327,44 @@
         loadTask.execute(latestSource);
     }
 
+    /**
+     * Narrows the latest sorted result to the friends that match the search text and shows them.
+     * Runs for every new result and every change to the search text, so a reload never drops the
+     * search the user has typed.
+     */
+    private void applyQuery() {
+        friends.clear();
+        for (FriendEntry entry : allEntries) {
+            if (entry.matches(currentQuery)) {
+                friends.add(entry.friend);
+            }
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Trims and lower-cases the search text; returns null when there is nothing to search for.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim().toLowerCase();
+        return query.length() > 0 ? query : null;
+    }
+
     private void refreshEmptyState() {
-        // Stops the pull-to-refresh spinner whenever a result is applied.
-        refreshLayout.setRefreshing(false);
-        // An empty list hides the sidebar, search box and list container and shows the empty view;
-        // a non-empty list does the reverse.
-        if (friends == null || friends.isEmpty()) {
+        // Having no friends at all hides the sidebar, search box and list container and shows the
+        // empty view. A search that matches nobody keeps the search box and list container on
+        // screen so the text can be changed or cleared, and only hides the sidebar, which has no
+        // sections to jump to.
+        if (allEntries.isEmpty()) {
             sidebar.setVisibility(View.GONE);
             searchLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
-            sidebar.setVisibility(View.VISIBLE);
+            sidebar.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
             searchLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -341,9 +377,11 @@
     /**
      * Sets the header used for sorting and sidebar sections: the upper-cased pinyin initials of
      * the nickname, or # when the nickname is empty or its initials do not start with a letter
-     * from a to z. Example: a nickname starting with a digit gets #.
-     */
-    private void fillHeaderLetter(QHUserInfo entry) {
+     * from a to z. Example: a nickname starting with a digit gets #. Returns the upper-cased
+     * initials, or null when the nickname is empty, so the search can match them even when the
+     * header fell back to #.
+     */
+    private String fillHeaderLetter(QHUserInfo entry) {
         if (entry != null) {
             String username = entry.nick_name;
             if (!TextUtils.isEmpty(username)) {
@@ -355,9 +393,42 @@
                 if (header < 'a' || header > 'z') {
                     entry.setHeader("#");
                 }
+                return headerName;
             } else {
                 entry.setHeader("#");
             }
+        }
+        return null;
+    }
+
+    /**
+     * One online friend with the lower-cased keys the search compares against: the nickname and
+     * its pinyin initials. Either key is null when there is nothing to match.
+     */
+    private static final class FriendEntry {
+        final QHUserInfo friend;
+        final String nickKey;
+        final String initialsKey;
+
+        FriendEntry(QHUserInfo friend, String initials) {
+            this.friend = friend;
+            this.nickKey = TextUtils.isEmpty(friend.nick_name) ? null : friend.nick_name.toLowerCase();
+            this.initialsKey = TextUtils.isEmpty(initials) ? null : initials.toLowerCase();
+        }
+
+        /**
+         * A null query matches everyone. Otherwise the nickname must contain the query or the
+         * pinyin initials must start with it, so "zs" finds a friend whose nickname in Chinese
+         * characters has the initials ZS even though those letters never appear in the nickname.
+         */
+        boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            if (nickKey != null && nickKey.contains(query)) {
+                return true;
+            }
+            return initialsKey != null && initialsKey.startsWith(query);
         }
     }
 
@@ -376,8 +447,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops in refreshEmptyState once the reloaded list has been sorted and
-        // applied.
+        // The spinner stops in applyResult once the reloaded list has been sorted; the current
+        // search is then applied to it again.
         FriendManager.getInstance().sendRequest(UserLoginManager.getInstance().getQid());
     }
 }
